The buttons row under an evaluation block works out which buttons to show only once, when it is built. If the period's state or the block's flags or questions change afterwards, the row keeps showing the old buttons. For example, a send button hidden for a period in state 2 stays hidden after the period moves to state 1. The only way to correct it is to throw the view away and build a new one.

The host screen should be able to point an existing row at fresh period and block data, or change its display flags, and have the buttons follow. It should also be able to ask which block the row currently acts on, so that rows can be reused safely.

Today the constructor stores the period, the block, the module id, the two display flags and the listener, then calls setupViews. setupViews inflates the binding, sets the labels and colours, wires the click handlers and, as its last step, calls updateVisibility. The comment just above that call already admits the limitation: visibility is set last and only once, and later changes to the block or period are not reflected unless a new view is built. Nothing public lets a caller trigger the calculation again. The userPeriod and periodBlock fields are private, and there is no setter for them either.

The click handlers are already better placed. Their doc comment says they read the fields at click time, so they see the block's current comment and questions. That means only the visibility rules are frozen. If the host swaps the block or the period state changes, a click still acts on live data, but the button that should invite that click may be hidden, or a button that should be gone may still show. That mismatch is the gap I want to close.

The caller builds the row inside BlockDetailAdapter. It passes the context, the user period, the period block, an originType used as the module id, forceShow, showAllowed and the listener. An adapter is exactly the place that wants to reuse views or refresh them after a save and reload. So the row should offer a way to rebind, not force a fresh construction each time.

I plan to add four small public members. rebind takes a new UserPeriodComplete and PeriodBlock, stores them and reruns updateVisibility. setDisplayFlags takes forceShow and showAllowed, stores them and reruns updateVisibility. These are, besides the module id, the only other inputs the edit rule reads, and the adapter decides them per screen. refreshVisibility just reruns updateVisibility, for callers that mutate the bound objects in place, such as a new state on the same period or a changed question list on the same block. getPeriodBlock returns the block the row currently acts on, so a reusing caller can check whether a rebind is needed. The module id and the listener stay fixed. They describe where the row lives rather than what it shows, and changing them would reopen questions about the click handlers that nobody is asking.

I considered simply making updateVisibility public. It would work, but it only covers in-place mutation, and it leaves the caller unable to swap the objects the row holds. Another option is to replace the fields one at a time with separate setters, each recomputing. Swapping period and block together is the common case, though, and doing it in one call avoids computing visibility against a half-updated pair. Keeping the constructor as it is means the existing call in the adapter compiles and behaves exactly as before.

What makes a repeated call safe is visible in updateVisibility itself. Every branch ends by setting the button explicitly to VISIBLE or GONE. No path leaves a button untouched. So running the rules a second time fully overwrites whatever the first run decided, with no stale state carried over. I do not need to reset anything before recomputing.

Take an example. The module is 207 and the block is type 1, but the period state is 2 when the row is built. The send branch requires state 1 or 3, so sendButton is GONE. Later the host reloads the period and it now has state 1. Under the present code the button stays GONE, because nothing reruns the rules. With rebind(newPeriod, block), the send condition holds and the type is not 2, so sendButton becomes VISIBLE. A second example uses the edit rule the doc comment already spells out: module 207, canEdit 1, zero questions, showAllowed false and forceShow true give VISIBLE. Calling setDisplayFlags(true, true) on that row now yields GONE, because with showAllowed true only a non-empty question list shows the button. Today that flip would be impossible without a new view.

Several comments become false or incomplete and need mending. The class header should say that a row can later be pointed at another period or block, or given new flags. The comment before the updateVisibility call in setupViews must stop saying visibility is set only once. The updateVisibility doc should note that it runs at construction and again on rebind, setDisplayFlags and refreshVisibility. The click handlers' doc should say that "current" includes a block bound later through rebind. The forceShow field doc stays true as written, since the rule that reads it is unchanged.

For edge cases, rebinding to the same objects is harmless and simply recomputes. Rebinding between a click and the dialog confirmation means the confirm callback reads the newly bound block, because the callbacks go through BlockButtonsView.this.periodBlock at call time. I think that is consistent with how the handlers are already described, but it is worth keeping in mind. I am not adding null checks. The constructor has none, and updateVisibility would fail on a null block just as it does today.

A test should build a row with module 207 and a state-2 period, assert that sendButton is GONE, rebind with a state-1 period and a type-1 block, and assert VISIBLE. A second case should rebind to a type-2 block and assert GONE. For the edit button, a test should start with canEdit 1, zero questions, showAllowed false and forceShow true, then check VISIBLE, then GONE after setDisplayFlags(true, true). Finally, getPeriodBlock should return the block passed to the most recent rebind.

@@ -4,7 +4,8 @@
  * stores every argument before calling setupViews, because the visibility rules and click handlers
  * read those fields. Each button first asks the listener whether it holds answers. After the user
  * confirms, the button hands the block id and its question list back to the listener, which does
- * the actual update or send.
+ * the actual update or send. A row can later be pointed at another period or block, or given new
+ * display flags, and then recomputes which buttons show without being rebuilt.
  */
 package app.evaluation.block;
 
@@ -71,8 +72,45 @@
         binding.sendButton.setText(AppSession.getSessionString("SAVE"));
         this.applyColors();
         this.setupClickListeners();
-        // Visibility is set last and only once, here; later changes to the block or period are not
-        // reflected unless a new view is built.
+        // Visibility is set last here, and again on every rebind, setDisplayFlags or
+        // refreshVisibility call, so the row can follow changes to the block or period.
+        this.updateVisibility();
+    }
+
+    /**
+     * Points this row at a new period and block, for example after the block has been saved and
+     * reloaded, and recomputes which buttons show. The module id and listener stay as given to the
+     * constructor. The click handlers read the fields at click time, so from the next click on
+     * they act on the new block.
+     */
+    public void rebind(UserPeriodComplete userPeriod, PeriodBlock periodBlock) {
+        this.userPeriod = userPeriod;
+        this.periodBlock = periodBlock;
+        this.updateVisibility();
+    }
+
+    /**
+     * Returns the block this row currently acts on, so a caller that reuses rows can tell whether
+     * it needs rebinding.
+     */
+    public PeriodBlock getPeriodBlock() {
+        return this.periodBlock;
+    }
+
+    /**
+     * Replaces the flags read by the edit button rule and recomputes which buttons show.
+     */
+    public void setDisplayFlags(boolean forceShow, boolean showAllowed) {
+        this.forceShow = forceShow;
+        this.showAllowed = showAllowed;
+        this.updateVisibility();
+    }
+
+    /**
+     * Recomputes which buttons show from the current fields, for callers that changed the bound
+     * period or block objects in place, such as a new state or question list.
+     */
+    public void refreshVisibility() {
         this.updateVisibility();
     }
 
@@ -86,7 +124,9 @@
      * The edit button requires module 207 and canEdit == 1. It is then visible when the block has
      * at least one question, or when showAllowed is false and forceShow is true. Example: module
      * 207, canEdit 1, zero questions, showAllowed false, forceShow true gives VISIBLE; the same
-     * case with showAllowed true gives GONE.
+     * case with showAllowed true gives GONE. It runs at construction and again on rebind,
+     * setDisplayFlags and refreshVisibility; every branch sets each button explicitly, so a rerun
+     * fully replaces the previous result.
      */
     private void updateVisibility() {
         // Edit button visibility
@@ -130,7 +170,8 @@
 
     /**
      * Both handlers read the fields at click time, so they see the block's current comment and
-     * questions rather than the values at construction.
+     * questions rather than the values at construction, including a block bound later through
+     * rebind.
      */
     private void setupClickListeners() {
         binding.editButton.setButtonClickListener(new View.OnClickListener() {
